Replacing delimiters while building text is only half supported. A caller must write the scan loop, append the remaining tail, and can skip only a single-character delimiter, so "::" leaves a stray colon behind. Let callers append a whole string with every delimiter replaced in one step, with delimiters of any non-empty length, rejecting an empty one. Existing segment calls must behave exactly as before.

appendSegment copies a piece of the raw text into the StringBuilder, appends the replacement, and hands back delimiter + 1 as the place to resume. That is one step of a replace loop, not the loop itself. Whoever uses it still has to search for the next delimiter, feed the returned index back in, notice when nothing more is found, and append what follows the last match. Forgetting that last part silently drops the end of the text.

The fixed + 1 is the second limit. It is right for the documented "a.b" case, where the call appends "a_" and returns 2. Take "a::b" with the delimiter "::" found at 1: the call again appends "a_" and returns 2, which points at the second colon. A search for "::" from there finds nothing, the tail is ":b", and the built text ends up as "a_:b". With a delimiter length of 2 the step returns 3, the tail is "b", and the result is "a_b".

I want the length to be a parameter of the step, with the existing four-argument form passing 1. That keeps its signature, its appended text and its return value, so the comment above it stays true. Changing the meaning of its delimiter argument, or deriving the length from the replacement, would break anyone who relies on the present contract. On top of the step I put a method that runs the full scan and returns this, so calls can be chained. I could call String.replace and append the result, but that builds an intermediate string, while this class already has a step that writes straight into the builder. Reusing it also keeps one definition of how a segment is copied.

The edge cases mostly fall out of the loop. Text without the delimiter never enters it, and the tail append copies the text whole. A delimiter at the very end leaves the cursor equal to the text length, so the tail is empty and nothing is lost or read out of range. Adjacent delimiters give an empty segment and one replacement each. Because the search runs over the raw text and not the builder, a replacement that contains the delimiter is not scanned again. An empty delimiter is the dangerous one: indexOf would keep matching without the cursor moving, and the loop would never end. I reject it with an IllegalArgumentException before anything is appended.

A test should pin "a::b::c" with "::" and "_" giving "a_b_c", a text with no match, a trailing delimiter, a replacement containing the delimiter, and the exception for an empty delimiter with the builder left untouched. It should also hold the four-argument call to its documented result of 2. The ad exposure code only reaches this class through getDefault() and execute2, so it is unaffected. As with the existing step, the new method works only on an instance whose value is a StringBuilder.

@@ -23,13 +23,41 @@
      * "a.b", 0, 1, "_" appends "a_" and returns 2.
      */
     public int appendSegment(String raw_segment, int cursor, int delimiter, String replacement) {
+        return appendSegment(raw_segment, cursor, delimiter, 1, replacement);
+    }
+
+    /**
+     * Does the same for a delimiter that is delimiterLength characters long. Example:
+     * "a::b", 0, 1, 2, "_" appends "a_" and returns 3.
+     */
+    public int appendSegment(String raw_segment, int cursor, int delimiter, int delimiterLength,
+            String replacement) {
         ((StringBuilder)value).append(raw_segment, cursor, delimiter);
         ((StringBuilder)value).append(replacement);
-        return delimiter + 1;
+        return delimiter + delimiterLength;
     }
 
     public TaskSource append2(String s) {
         ((StringBuilder)value).append(s);
+        return this;
+    }
+
+    /**
+     * Appends the whole text with every occurrence of delimiter replaced, including whatever
+     * follows the last one. Example: "a::b::c", "::", "_" appends "a_b_c".
+     */
+    public TaskSource appendReplacing(String text, String delimiter, String replacement) {
+        // An empty delimiter matches everywhere and would never move the cursor.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        int cursor = 0;
+        int found = text.indexOf(delimiter);
+        while (found != -1) {
+            cursor = appendSegment(text, cursor, found, delimiter.length(), replacement);
+            found = text.indexOf(delimiter, cursor);
+        }
+        ((StringBuilder)value).append(text, cursor, text.length());
         return this;
     }
 
